Tapping a marker or a cluster on the all-locations map should open its info panel reliably. Today the user position is looked up again for every location in a cluster, and a failed lookup means the panel never opens. A slow lookup can also open an outdated panel over a newer one, or after the user has moved on to the actions screen, search or a found location. Each tap should use one position, and only the latest tap still relevant should open a panel. When the lookup fails, use the position shown on the map, or open once one arrives.

The list version of onMarkerClick does all its work inside one Single.fromCallable. For each index it calls getLastLocationBlocked(true), calculates a distance and writes it into the passed ModernLocation. When the loop ends, the subscriber calls openLocationInfo, and the error handler only writes a log line. Nothing in the presenter remembers which tap a result belongs to, and most of the weaknesses here come from that.

The cost of the loop is the easiest part to see. I know that a cluster tap hands over all of the cluster's items, so a cluster of three locations makes three blocking lookups in a row before the panel can open. If the position changes between them, the three distances are measured from different points. One lookup before the distance calculation makes the wait independent of the list size, and it makes the distances comparable.

The ordering problem is less obvious. Every tap subscribes on the io scheduler independently, so two taps can be in progress at once. Suppose the user taps marker A, its lookup is slow, and the user then taps marker B, whose lookup is quick. Today openLocationInfo is called for B and then for A, so the panel ends on the marker the user left. With the new code, B replaces A as the current request, the result for A fails the identity check, and only B opens.

The same gap affects hiding. onLocationClick calls hideLocationInfo and opens the actions screen, and the search branch hides the panel before openSearchScreen. Neither of them affects a lookup that is still running, so its result can open the panel again afterwards. I therefore want hiding the panel and forgetting the pending tap to be a single step, and closeLocationInfo does both. onLocationSearched does not hide the panel today and should not start to, so it only forgets the pending tap before it calls showLocation.

The obvious way to drop an old tap is to dispose its subscription, but I decide against it. Disposing work on the io scheduler interrupts the thread, and here that thread is probably waiting inside getLastLocationBlocked. If the call throws because of the interrupt, RxJava has no subscriber left to receive the exception and passes it to its global error handler, which by default can bring the app down on Android. Ordinary tapping would then trigger a risk that is otherwise confined to detaching. Letting the old lookup finish and ignoring its outcome costs a little background work and avoids that risk.

For the identity of a tap I use a small request object, LocationInfoRequest, and not a counter. The request has to carry its locations anyway, because it may be served later than the first attempt, and it needs a flag that says it is waiting. Comparing references is enough to tell whether a result still matters. Two taps on the same marker also produce two distinct requests, so the second tap wins there as well.

Next comes the failed lookup. Today any exception ends in the "error clicking" log line, and the user sees no reaction to the tap. The presenter already receives location events and forwards them to updateUserLocation, so it often has a usable position at that moment. I keep the last forwarded position in lastUserLocation. When the fresh lookup fails, the same request runs once more with that position, and the distances then match the point drawn on the map.

The lookup can also fail before any position has arrived. I considered opening the panel without distances, but then it would show whatever the distance property happens to hold, which could be misleading. The request is marked as waiting, and onUserLocationChanged serves it when the next usable position comes. As an example, a tap whose lookup throws while lastUserLocation is null opens nothing today, even if a position arrives a moment later. With the new code that position opens the panel for the tapped locations.

The retries need a limit. An exception may come from the distance calculation and not from the lookup, and a known position would not help in that case. loadLocationInfo therefore receives the known position as a parameter, and onLocationInfoError abandons the request if that parameter was already set. A request gets one attempt with a fresh lookup and at most one with a known position. Every failure still produces the existing log text, including the failure of an outdated request.

Events whose provider string equals "null" are already turned into a null position for the view. I apply the same rule to the remembered position, so such an event clears lastUserLocation and does not leave an older point behind. It does not serve a waiting request either, because no distance can be measured from it. The view still receives exactly what it receives today, since the call to updateUserLocation moves into onUserLocationChanged with the same argument.

Threading stays simple if the new state belongs to the ui scheduler. locationInfoRequest, lastUserLocation and the waiting flag are read and written only in click handlers, in detachView and in subscribers that observe on that scheduler. The io part reads the request's locations and returns a list of distances. The distance properties are assigned in the subscriber after the identity check, so an outdated tap no longer changes shared ModernLocation objects. openLocationInfo still receives the same instances with their distances updated.

detachView has to reset both new fields. Tracking stops there, so a remembered position would grow old without anyone noticing, and a waiting request could open a panel for a tap from an earlier visit. The existing compositeDisposable.clear() still ends running subscriptions, so the reset only has to cover the state that outlives them. The comment on the synchronized getters also mentions a loop in onMarkerClick that will be gone, so I correct it.

For callers the signatures of both onMarkerClick overloads, onLocationClick, onSearchMenuClick and onLocationSearched stay as they are. The visible differences are the ones the task asks for. One small side effect is that an empty list now triggers a lookup, where the present loop makes none. A tap on a marker or a cluster should always bring at least one location, so I accept that and add no special branch.

Tests should pin down the behaviour with fakes for the tracker and the view, and with schedulers that the test advances by hand. A list of three should cause one getLastLocationBlocked call and one openLocationInfo call. Two overlapping taps should open only the second, and a tap followed by onLocationClick, by search or by onLocationSearched should open nothing. A throwing lookup should use the remembered position, or wait for the next usable one when none is known. A calculation that keeps failing should stop after the attempt with a known position, and a waiting tap should not survive detachView.

@@ -6,6 +6,9 @@
  * ui scheduler. Every subscription goes into one CompositeDisposable that detachView clears while
  * it stops tracking. Download codes from the view's receiver come back through
  * onDownloadStatusChanged, which drives the status panel and reloads markers after success.
+ * A marker click is kept as the current info request until its panel opens. A newer click, or
+ * moving on to another screen or location, drops the request, and a request whose location lookup
+ * failed can wait for the next user location update.
  */
 package ru.solnotor.android.activities.all_locations
 
@@ -40,8 +43,20 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * The click whose info panel has not opened yet, or null. Results of any other request are
+     * ignored. Used only on the ui scheduler.
+     */
+    private var locationInfoRequest: LocationInfoRequest? = null
+
+    /**
+     * The user location the map shows now, or null when it shows none. Used only on the ui
+     * scheduler.
+     */
+    private var lastUserLocation: Location? = null
+
+    /**
      * These getters lock on the presenter, the same monitor as updateSettingsLayout, so the
-     * io-thread loop in onMarkerClick reads the tracker and distance helper under that lock.
+     * io-thread work in loadLocationInfo reads the tracker and distance helper under that lock.
      */
     @get:Synchronized
     private val _userLocationTracker: IUserLocationTracker
@@ -97,6 +112,10 @@
         // clear disposes current subscriptions but keeps the container usable, so the next
         // attachView can add new ones.
         compositeDisposable.clear()
+        // Without tracking the remembered location goes stale, and an old click must not open a
+        // panel after the next attach.
+        locationInfoRequest = null
+        lastUserLocation = null
         Logger.info(javaClass, "detach presenter")
     }
 
@@ -109,32 +128,18 @@
         onMarkerClick(locations)
     }
 
+    /**
+     * The newest click becomes the current info request, so the result of an earlier click that is
+     * still looking up the user location is ignored.
+     */
     fun onMarkerClick(locations: List<ModernLocation>) {
-        val disposable = Single.fromCallable {
-            for (i in locations.indices) {
-                // A fresh blocking lookup runs for each location, which is why the whole loop runs
-                // on the io scheduler.
-                val currentLocation = _userLocationTracker.getLastLocationBlocked(true)
-                // Distances are written into the passed objects, so openLocationInfo receives the
-                // same instances, now updated.
-                locations[i].distance = _distanceHelper
-                        .calculateDistanceFromCurrentLocation(currentLocation, LocationUtils.convert(locations[i].location))
-            }
-            locations
-        }
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe(
-                        { list ->
-                            viewState.openLocationInfo(list)
-                        }
-                ) { e -> Logger.info(javaClass, "error clicking $e") }
-
-        compositeDisposable.add(disposable)
+        val request = LocationInfoRequest(locations)
+        locationInfoRequest = request
+        loadLocationInfo(request, null)
     }
 
     fun onLocationClick(location: ModernLocation) {
-        viewState.hideLocationInfo()
+        closeLocationInfo()
         viewState.openLocationActionsScreen(location)
     }
 
@@ -175,7 +180,7 @@
                             if (aBoolean!!) { // show warning that download in progress
                                 viewState.showWaitForDownloadMessage()
                             } else { // open search screen
-                                viewState.hideLocationInfo()
+                                closeLocationInfo()
                                 viewState.openSearchScreen()
                             }
                         }
@@ -184,6 +189,8 @@
     }
 
     fun onLocationSearched(location: ModernLocation) {
+        // A click made before the search must not open its panel over the found location.
+        locationInfoRequest = null
         viewState.showLocation(location)
     }
 
@@ -200,13 +207,27 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                         { location ->
-                            viewState.updateUserLocation(if (location.provider == "null") null else location)
+                            onUserLocationChanged(if (location.provider == "null") null else location)
 
                         }
 
                 ) { e -> Logger.info(javaClass, "LocationChanges error: " + e.localizedMessage) }
 
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Shows and remembers the user location, then serves an info request that waits for one. A null
+     * location leaves such a request waiting.
+     */
+    private fun onUserLocationChanged(userLocation: Location?) {
+        viewState.updateUserLocation(userLocation)
+        lastUserLocation = userLocation
+
+        val request = locationInfoRequest
+        if (userLocation != null && request != null && request.isWaitingForLocation) {
+            loadLocationInfo(request, userLocation)
+        }
     }
 
     private fun subscribeToLocationSettingsChanges() {
@@ -254,4 +275,79 @@
 
         compositeDisposable.add(disposable)
     }
+
+    /**
+     * Calculates the distances of the request on the io scheduler and opens its panel on the ui
+     * scheduler. Without a known location one blocking lookup serves the whole list, so all
+     * distances are measured from the same point.
+     */
+    private fun loadLocationInfo(request: LocationInfoRequest, knownLocation: Location?) {
+        request.isWaitingForLocation = false
+
+        // The lookup of an outdated request is left to finish and its result is ignored. Disposing
+        // it would interrupt the blocking call, and an exception thrown then has no subscriber.
+        val disposable = Single.fromCallable {
+            val currentLocation = knownLocation ?: _userLocationTracker.getLastLocationBlocked(true)
+            request.locations.map { location ->
+                _distanceHelper
+                        .calculateDistanceFromCurrentLocation(currentLocation, LocationUtils.convert(location.location))
+            }
+        }
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe(
+                        { distances ->
+                            if (locationInfoRequest === request) {
+                                locationInfoRequest = null
+                                // Distances are written into the clicked objects, so
+                                // openLocationInfo receives the same instances, now updated.
+                                request.locations.forEachIndexed { i, location ->
+                                    location.distance = distances[i]
+                                }
+                                viewState.openLocationInfo(request.locations)
+                            }
+                        }
+                ) { e -> onLocationInfoError(request, knownLocation, e) }
+
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * After a failed lookup the request is tried once more with the location the map shows, or
+     * waits for the next one when the map shows none.
+     */
+    private fun onLocationInfoError(request: LocationInfoRequest, knownLocation: Location?, e: Throwable) {
+        Logger.info(javaClass, "error clicking $e")
+        if (locationInfoRequest !== request) {
+            return
+        }
+
+        val userLocation = lastUserLocation
+        if (knownLocation != null) {
+            // The location was not the problem, so another attempt would not help.
+            locationInfoRequest = null
+        } else if (userLocation != null) {
+            loadLocationInfo(request, userLocation)
+        } else {
+            request.isWaitingForLocation = true
+        }
+    }
+
+    /**
+     * Hides the panel and drops the current request, so a running lookup cannot open it again.
+     */
+    private fun closeLocationInfo() {
+        locationInfoRequest = null
+        viewState.hideLocationInfo()
+    }
+
+    /**
+     * One click on a marker or a cluster. Requests are compared by reference, so two clicks on the
+     * same marker are different requests.
+     */
+    private class LocationInfoRequest(val locations: List<ModernLocation>) {
+
+        /** True after a failed lookup, until a user location arrives. */
+        var isWaitingForLocation = false
+    }
 }
